The campaign details screen only ever turns things on. If it is given a second campaign while it is open, the "activated" label, the link button, the extra space under the description, the all-filials button and the previous organization's logo can all stay from the first one. A leftover link button even acts on the old campaign's id. Each time the screen receives a campaign, those parts should match that campaign alone. The logo should stay hidden until the new one has loaded. Opening the screen for a single campaign must look and behave as it does now.

The optional parts of this screen are handled in one direction. Inside `showCampaign`, the all-filials button, the link button, the activated label and the organization logo each have a path that calls `setVisible()`, and none has a path that takes the view back. The description is similar: it gets 94 dp of bottom padding when the link button is present, and nothing restores the earlier value.

For a single call this is fine, because the views start as the layout describes them and the code only adds to that. It stops being fine when `showCampaign` runs again on the same activity with other data. The method takes the campaign and the organization as parameters, so its signature promises to draw whatever it is given. Whether the presenter already calls it twice in one session still has to be checked, but a refreshed campaign whose referrer status has changed is a natural reason to do so.

The worst case is the link button, because it is more than a cosmetic leftover. Its click listener is set only inside the referral branch and captures `marketingCampaign` from that call. If the next campaign does not qualify, the button remains on screen with the old listener, and a tap calls `presenter.magicButtonClick` with the id of a campaign the user is no longer looking at.

Take a concrete pair. Campaign A is a `MarketingCampaignReferral` whose status is not `CAN_NOT_BE_REFERRER`, and its `activated` flag is true. Campaign B is an ordinary campaign with a null `activatableCampaignDescriptor`. Under the present lines, showing A and then B leaves the link button visible, the description padded by 94 dp (282 pixels if the density is 3) and the activated label on. Tapping the button passes A's id.

With the new lines the same sequence ends differently. For B, `referralAvailable` is false, so the button returns to its layout visibility and the description gets back the bottom padding it had after inflation. The comparison `activated == true` gives false for the null descriptor, so the label is hidden too. If A is shown once more, everything comes back, and the listener is set afresh with A's id.

The first question is what "hidden" should mean. Writing `View.GONE` everywhere would be short, but it bakes in an assumption about the layout. If one of these views is declared invisible so that it keeps its space, switching it to gone would shift its neighbours. I prefer to remember the visibility each view has straight after `setContentView` and return to that. The first draw then gives the same picture as now, whichever hidden state the layout uses.

That memory needs a home, and four views need the same pair of operations. A small private class, `OptionalView`, holds the view with its starting visibility and offers `showIf`. It still calls the existing `setVisible()` extension for the shown case, so showing a view means exactly what it means today. Four separate integer fields with four if/else pairs would do the same work with more chances to mix them up.

The capture has to happen in `onCreate`, immediately after the layout is inflated. Wrapping the views lazily on first use would be fragile for the padding in particular: if the first read came after the 94 dp had been applied, the enlarged value would be recorded as the original. Doing it in one place keeps the order obvious. Presenter commands probably reach the view only after `onCreate` has finished, and `showCampaign` could not find its views any earlier anyway.

For the padding itself, I keep `setBottomPadding(DimenUtils.dpToPx(94))` for the enlarged state. On the way back I use the platform's `setPadding`, passing the current left, top and right values with the remembered bottom one. Resetting to zero would be wrong for any layout that already gives the description a bottom padding.

The logo needs more care about order, since its visibility depends on an asynchronous load. Today the listener makes the view visible when a bitmap is ready, and a failed load leaves visibility alone, so a view revealed for an earlier organization stays revealed. The view therefore has to be hidden on each call. This must happen before Glide is asked for anything: a bitmap held in the memory cache can be delivered while `into` is still running, and hiding afterwards would wipe out a logo that has just arrived.

One visible consequence is that redrawing the same organization hides its logo until the bitmap arrives again. With a cached bitmap that is probably imperceptible, and with a slow load an absent logo is more honest than a stale one. Skipping the reset for an unchanged URL would need extra state describing what was drawn last, and I do not think it earns its place here. The second load also starts from the same view visibility as the first.

For the all-filials button, the toggle from `appConfigManager` decides visibility, and I read it once per call so that visibility and listener follow the same answer. Replacing the listener on each qualifying call already carries the right campaign and organization, so that stays, as does marking the campaign as viewed before the places screen opens. I do not clear listeners when a button is hidden, because a hidden view receives no taps and the next qualifying call overwrites the listener.

Nothing changes for code that opens the screen. The nearest-info fragment uses `createIntent`, while the router and its campaign screen use `newIntent`, and neither those methods nor the extras they write are affected. The signature of `showCampaign` also stays, so the presenter needs no adjustment. I leave the loading state of the link button to the presenter's own callbacks, since it describes a request in progress and not the campaign.

A test should show A and then B on one activity and check the link button, the description's bottom padding and the activated label against a fresh activity that only ever received B. A second case should show A, B and A again and confirm that a tap passes A's id. A third should follow an organization whose logo loads with one whose logo fails, and expect the logo view in its layout state. A single call with each kind of campaign should look as it does at present.

@@ -3,6 +3,8 @@
  * the campaign and organization into the intent as Serializable extras, and `createPresenter`
  * reads them back, so the activity must be started with an intent built by that method. The
  * presenter drives the screen by calling `showCampaign`, `refresh` and the button-state callbacks.
+ * `showCampaign` can be called again with other data: the optional parts of the screen are then
+ * shown or hidden anew, so none of them is left over from the campaign shown before.
  * Sharing callbacks from the base referrer activity are passed straight to the presenter.
  * Dependencies are injected at construction time, so `appConfigManager` is ready before any
  * lifecycle callback runs.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,21 @@
     lateinit var presenter: CampaignInfoPresenter
 
     /**
+     * Parts of the screen that only some campaigns or organizations have. They are wrapped in
+     * `onCreate`, and `showCampaign` decides about each of them on every call.
+     */
+    private lateinit var organizationLogo: OptionalView<ImageView>
+    private lateinit var allFilialsAction: OptionalView<Button>
+    private lateinit var referralAction: OptionalView<LoadingButton>
+    private lateinit var activatedLabel: OptionalView<TextView>
+
+    /**
+     * Bottom padding of the description in pixels, as the layout sets it. `showCampaign` goes back
+     * to it when the campaign has no link button.
+     */
+    private var descriptionBottomPadding = 0
+
+    /**
      * Reads both extras under the keys written by `createIntent`; if an extra is missing or has
      * another type, the cast throws when the presenter is created.
      */
@@ -102,6 +120,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campaign_info)
+
+        // Taken before the first `showCampaign`, while every view is still exactly as the layout
+        // describes it.
+        organizationLogo = OptionalView(
+            findViewById<ImageView>(R.id.campaign_info_layout_organization_image)
+        )
+        allFilialsAction = OptionalView(
+            findViewById<Button>(R.id.campaign_info_campaign_first_action)
+        )
+        referralAction = OptionalView(
+            findViewById<LoadingButton>(R.id.campaign_info_campaign_second_action)
+        )
+        activatedLabel = OptionalView(
+            findViewById<TextView>(R.id.campaign_info_campaign_activated)
+        )
+        descriptionBottomPadding =
+            findViewById<TextView>(R.id.campaign_info_layout_campaign_description).paddingBottom
     }
 
     override fun showEmptyState() {
@@ -163,23 +198,23 @@
          * Лого организации
          */
         (organizationInfo.logoImageUrl?.value ?: "").let {
-            val organizationImage = findViewById<ImageView>(
-                R.id.campaign_info_layout_organization_image
-            )
+            // Hidden before the load starts: a cached bitmap can arrive while `into` is still
+            // running, and hiding the view after that would lose the logo.
+            organizationLogo.showIf(false)
 
             // The logo is loaded as a Bitmap into `OrganizationLogoTarget` at the big logo size.
-            // The listener makes the view visible only when a bitmap is ready, so a failed load
-            // never changes its visibility here.
+            // The listener shows the view only when a bitmap is ready, so after a failed load it
+            // stays hidden, even if an earlier organization had a logo.
             Glide.with(this)
                 .load(it)
                 .asBitmap()
                 .listener(object : ImageLoadListener<String, Bitmap>() {
                     override fun onResourceReady(resource: Bitmap): Boolean {
-                        organizationImage.setVisible()
+                        organizationLogo.showIf(true)
                         return false
                     }
                 })
-                .into(OrganizationLogoTarget(organizationImage, R.dimen.organization_logo_big))
+                .into(OrganizationLogoTarget(organizationLogo.view, R.dimen.organization_logo_big))
         }
 
         /**
@@ -208,59 +243,67 @@
         /**
          * Все филиалы
          */
-        if(appConfigManager.showCampaignAllFilialsButton()) {
-            findViewById<Button>(R.id.campaign_info_campaign_first_action)
-                .setVisible()
-            findViewById<Button>(R.id.campaign_info_campaign_first_action)
-                .setOnClickListener {
-                    debounceClick {
-                        // The campaign is marked as viewed before the places screen opens for this
-                        // campaign id and organization.
-                        presenter.markCampaignAsViewed()
-
-                        startActivity(
-                            Router.getMarketingCampaignPlacesIntent(
-                                this,
-                                marketingCampaign.id,
-                                organizationInfo
-                            )
+        val allFilialsAvailable = appConfigManager.showCampaignAllFilialsButton()
+        allFilialsAction.showIf(allFilialsAvailable)
+
+        if (allFilialsAvailable) {
+            allFilialsAction.view.setOnClickListener {
+                debounceClick {
+                    // The campaign is marked as viewed before the places screen opens for this
+                    // campaign id and organization.
+                    presenter.markCampaignAsViewed()
+
+                    startActivity(
+                        Router.getMarketingCampaignPlacesIntent(
+                            this,
+                            marketingCampaign.id,
+                            organizationInfo
                         )
-                    }
+                    )
                 }
+            }
         }
 
         /**
          * Получить ссылку
          */
-        if (marketingCampaign is MarketingCampaignReferral &&
-            marketingCampaign.descriptor.referrerStatus != ReferrerStatus.CAN_NOT_BE_REFERRER) {
-            // Shown only for referral campaigns whose referrer status is not
-            // `CAN_NOT_BE_REFERRER`. The description also gets 94 dp of bottom padding, converted
-            // to pixels, to move it clear of the button.
-            findViewById<LoadingButton>(R.id.campaign_info_campaign_second_action)
-                .setVisible()
-
+        // Shown only for referral campaigns whose referrer status is not `CAN_NOT_BE_REFERRER`.
+        val referralAvailable = marketingCampaign is MarketingCampaignReferral &&
+            marketingCampaign.descriptor.referrerStatus != ReferrerStatus.CAN_NOT_BE_REFERRER
+        referralAction.showIf(referralAvailable)
+
+        val campaignDescription = findViewById<TextView>(
+            R.id.campaign_info_layout_campaign_description
+        )
+
+        if (referralAvailable) {
+            // The description gets 94 dp of bottom padding, converted to pixels, to move it clear
+            // of the button.
             //сдвигаем описание
-            findViewById<TextView>(R.id.campaign_info_layout_campaign_description)
-                .setBottomPadding(DimenUtils.dpToPx(94))
-
-            findViewById<LoadingButton>(R.id.campaign_info_campaign_second_action)
-                .setOnClickListener {
-                    debounceClick {
-                        // Each debounced click hands the campaign id to the presenter.
-                        presenter.magicButtonClick(marketingCampaign.id)
-                    }
+            campaignDescription.setBottomPadding(DimenUtils.dpToPx(94))
+
+            referralAction.view.setOnClickListener {
+                debounceClick {
+                    // Each debounced click hands the campaign id to the presenter.
+                    presenter.magicButtonClick(marketingCampaign.id)
                 }
+            }
+        } else {
+            // Without the button the description needs only the padding it has in the layout.
+            campaignDescription.setPadding(
+                campaignDescription.paddingLeft,
+                campaignDescription.paddingTop,
+                campaignDescription.paddingRight,
+                descriptionBottomPadding
+            )
         }
 
         /**
          * Активирована
          */
-        if (marketingCampaign.activatableCampaignDescriptor?.activated == true) {
-            // Comparing with `true` covers both a null descriptor and a false flag; in either case
-            // the label is left as it is.
-            findViewById<TextView>(R.id.campaign_info_campaign_activated).setVisible()
-        }
+        // Comparing with `true` covers both a null descriptor and a false flag; in either case the
+        // label goes back to its visibility in the layout.
+        activatedLabel.showIf(marketingCampaign.activatableCampaignDescriptor?.activated == true)
     }
 
     /**
@@ -283,4 +326,21 @@
     override fun onUserReturnedFromSharing() {
         // do nothing
     }
+
+    /**
+     * A view that is shown for some campaigns only. It remembers the visibility the view has when
+     * it is wrapped, which must happen right after the layout is inflated. Whenever the view is
+     * not needed it goes back to that value, so the layout decides between gone and invisible.
+     */
+    private class OptionalView<T : View>(val view: T) {
+        private val layoutVisibility = view.visibility
+
+        fun showIf(shown: Boolean) {
+            if (shown) {
+                view.setVisible()
+            } else {
+                view.visibility = layoutVisibility
+            }
+        }
+    }
 }
